The restaurant list is meant to put two pinned ids, 100 and 706, ahead of everything else, but the tests only ever check 706, and only when it has no hours. Please cover id 100 as well, with opening hours, alongside 706. Also check that once everything has closed for the evening, the list falls back to plain nearest-first order.

The class comment promises an order of ids 100 and 706 first, then open before closed, then nearest first. The sorting test only builds one pinned restaurant, id 706, with no hours and the largest distance. A comparator that pinned 706 alone, or that only pinned restaurants without hours, would pass today. Id 100 is part of the rule and is never tested, so that half of the rule has no protection.

I would rather add a separate test method than extend the existing one. That method already checks `isOpenAt` and one full ordering, and cramming a second pinned id into its exact `assertEquals` list would force me to decide the order between 100 and 706. Nothing in the rule decides that order. So in the new test I compare the first two elements as a `HashSet` against the two pinned restaurants, which pins that both lead without inventing an order between them. `WTRRestaurant` may or may not define its own equality, but the set holds the very objects that were sorted, so the comparison holds either way. The new test needs the `java.util.HashSet` import.

The setup reuses the `restaurant` helper. Id 4 is open with Monday 11 to 22 at latitude 30.01. Id 5 has no hours at 30.001. Id 100 has the same hours but sits farthest at 32.0. Id 706 has none at 31.0. Giving 100 hours and 706 none means one pinned restaurant is open and the other closed at noon, so the rule is shown to hold regardless of hours as well as distance. The ids avoid 1, 2 and 3 from the other test. Reusing 706 is unavoidable and should be fine, because the runner probably gives each test a fresh application and database.

At Monday noon the non-pinned tail should be 4 then 5, open before closed, even though 5 is nearer. I then sort the same list again at Monday 23:00. By the first test, `checkAvailability` already gives -1 at 22:30, after the 11 to 22 period. The existing sorting test also shows `isOpenAt` false for a restaurant with those hours at 23:00. So 4 is closed too, and with both closed the tail should flip to 5 then 4, nearest first. That is the case the existing test never reaches, because it has only one closed restaurant besides the pinned id, and that one is nearer than both open ones. The pinned pair must still lead at 23:00, even with id 100 closed.

As a worked example, the input order is 5, 706, 4, 100. At noon the expected result is {100, 706} in either order, then 4, then 5. At 23:00 it is {100, 706}, then 5, then 4. If the comparator ignored id 100, the noon result would start with 706 and then 4, and the set comparison would fail.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,30 @@
         assertEquals(Arrays.asList(pinned, nearOpen, farOpen, nearestClosed), list);
     }
 
+    @Test
+    public void bothPinnedIdsComeFirstAndClosedOnesSortNearestFirst() {
+        RestaurantMenuDaoSession session = ((WTRApplication) RuntimeEnvironment.getApplication())
+                .getGreenDaoMenuDbHelper().getDaoSession();
+        // Id 100 has hours and lies farthest; id 706 has none; 4 is open at noon and near; 5 has
+        // no hours and is nearest.
+        WTRRestaurant open = restaurant(session, 4, 30.01, true);
+        WTRRestaurant closed = restaurant(session, 5, 30.001, false);
+        WTRRestaurant pinnedWithHours = restaurant(session, 100, 32.0, true);
+        WTRRestaurant pinnedWithoutHours = restaurant(session, 706, 31.0, false);
+        HashSet<WTRRestaurant> pinned = new HashSet<>(Arrays.asList(pinnedWithHours, pinnedWithoutHours));
+
+        List<WTRRestaurant> list = new ArrayList<>(Arrays.asList(closed, pinnedWithoutHours, open, pinnedWithHours));
+        Collections.sort(list, new RestaurantDistanceComparator(30.0, -90.0, at(1, 12, 0).getTime()));
+        // The order between the two pinned ids is left open; only that both lead is checked.
+        assertEquals(pinned, new HashSet<>(list.subList(0, 2)));
+        assertEquals(Arrays.asList(open, closed), list.subList(2, 4));
+
+        // At 23:00 id 4 has closed too, so the two closed ones follow nearest first.
+        Collections.sort(list, new RestaurantDistanceComparator(30.0, -90.0, at(1, 23, 0).getTime()));
+        assertEquals(pinned, new HashSet<>(list.subList(0, 2)));
+        assertEquals(Arrays.asList(closed, open), list.subList(2, 4));
+    }
+
     private static WTRRestaurant restaurant(RestaurantMenuDaoSession session, long id, double latitude, boolean hasHours) {
         WTRRestaurant restaurant = new WTRRestaurant();
         restaurant.id = id;
